The settings search provider always returns every indexed entry, whatever the searcher asks for. The header comment even says the uri and selection arguments are ignored. A caller that already knows what the user typed must pull all rows and filter them itself. The provider should narrow its results on request. A caller should be able to pass a keyword, as a "keyword" query parameter on the uri or as the first selection argument, and get back only entries whose title contains every word of it, ignoring case. Without a keyword the result stays exactly as it is today.

Today query builds a MatrixCursor over SearchContract.SEARCH_RESULT_COLUMNS, calls prepareData, and writes every RawData as one row with the same four column names. It never reads the uri, the projection, the selection string, selectionArgs or sortOrder. The header comment states that outright. So the only way a caller can search is to fetch all six rows and then match titles on its own side.

For an index whose whole job is search, that is a gap. The rows are titles resolved from string resources at query time. That makes the title the natural thing to match against. It is also the only column that carries user-facing text; the other three are an action, a package name and a class name.

I want a narrowing step inside query that runs between prepareData and the row loop. prepareData itself should stay as it is. It is public, it builds the list fresh and in a fixed add order, and its javadoc describes the six entries. Pushing filtering into it would change a public method's meaning. It would also tangle the device check with the search logic. Filtering in query keeps prepareData the single description of what exists, and query the place that decides what a given request sees.

Where does the keyword come from? The uri already arrives on every call, and a query parameter is the least intrusive channel. An existing caller that passes a bare uri sees nothing new. selectionArgs are also unused today, and a search client that treats the provider like a database may well put its text there. So I read the "keyword" parameter first and fall back to selectionArgs[0] only when the parameter is absent. If the parameter is present but blank, it still wins, and the result is every row. Mixing the two sources would make the precedence hard to explain, so I keep it strictly one or the other. The parameter name is published as a public constant, QUERY_PARAM_KEYWORD, because callers must spell it.

I match on whitespace-separated terms, and every term must occur somewhere in the title. A single contains on the raw string would force the user to type the title's words in order. Splitting lets "wakeup subscreen" and "subscreen wakeup" behave the same. I considered matching any term instead of all terms. But any-term matching grows the result as the user types more, which is the opposite of what a search box should do.

Case handling uses toLowerCase with Locale.getDefault() on both the terms and the title. The titles come from resources in the current locale, so lowering both sides in the same locale stays consistent even where case rules differ from English. Locale.ROOT would also be consistent, but the default locale is closer to how the strings were resolved. For scripts without case, lowering changes nothing and contains still works.

The keyword parsing goes into a private static helper, parseKeywordTerms(uri, selectionArgs). It returns an empty list when there is no keyword or when the keyword trims to nothing. Otherwise it splits the trimmed text on runs of whitespace and lower-cases each piece. Trimming first matters: splitting "  foo" on \\s+ without a trim yields a leading empty string. An empty term is contained in every title, so it would be harmless to matching, but it is still noise. The second helper, matchesAllTerms(data, terms), returns true for an empty term list. That is what keeps the no-keyword path identical to today. It returns false for a null title when terms exist, and otherwise checks each term against the lowered title.

Content uris are hierarchical, so getQueryParameter is safe to call here, and it hands back the decoded value. Percent-encoded spaces therefore become real spaces before the split. A caller that leaves out the parameter gets null and falls through to the selectionArgs check. A null selectionArgs or an empty array leaves the keyword null, and every row is returned.

Take a star device as the first example. A query with no parameter and null selectionArgs yields six rows today, in the order main, style, switch, click, wakeup, other. Under the new lines parseKeywordTerms returns an empty list, matchesAllTerms is true for every entry, and the same six rows come back in the same order. A query whose keyword parameter is "   " also trims to nothing and gives the same six rows. Now take a keyword equal to the text of R.string.app_name in another case, for example all upper case. Today that still yields six rows. Under the new lines it yields the main row, plus any other entry whose title happens to contain every word of the app name. Those other rows keep their relative order, because the loop still walks the list front to back and only skips.

On any device other than "star", prepareData returns an empty list, so the result is an empty cursor with or without a keyword. That matches the existing promise in the header comment, and the filter cannot introduce rows that were not there.

The projection and sort order stay ignored, and so does the selection string itself; only selectionArgs gain a meaning. I am not touching getType or the write methods, which still return null or zero. The column set still comes from SearchContract.SEARCH_RESULT_COLUMNS, and each kept row still writes the same four names with the same values. So the cell values a caller reads for a kept row are exactly what they are today. The existing tests build the provider through Robolectric and read intentTargetClass for the main and style entries. They probably query without a keyword, so they still see ACTIVITY_MAIN and ACTIVITY_AOD where they expect them.

Some comments become false and need mending. The header has to say how narrowing works and that only projection, the selection string and sort order are ignored. The comment in query that says each RawData becomes exactly one row has to say that only matching entries do, and that without a keyword every entry becomes exactly one row. prepareData's javadoc stays true, since that method does not change. The new code needs java.util.Locale, which I add beside the other java.util imports.

Tests should pin down several things. No keyword returns all six rows in the current order. A blank keyword does the same. A mixed-case keyword taken from one title returns that row. Terms given in reversed order still match. A term that appears in no title returns an empty cursor. selectionArgs[0] is used when the parameter is absent. A present-but-blank parameter beats a non-blank selectionArgs[0] and returns every row. A test on a non-star build should confirm that a keyword still gives an empty cursor. Since Robolectric resolves the string resources, the tests can build keywords from the same resource strings rather than hard-coding text.

@@ -2,9 +2,13 @@
  * Serves a read-only search index of the settings screens in this package. Each query builds rows
  * of title, intent action, target package and target class, which a searcher can use to open the
  * matching activity. query calls prepareData on every request, so titles follow the strings
- * resolved at that moment, and the uri, projection, selection and sort arguments are ignored. The
- * type and write methods return null or zero and change nothing. Rows exist only on one device
- * build; on any other device every query returns an empty cursor.
+ * resolved at that moment. A caller may narrow the rows with a keyword, given as the "keyword"
+ * query parameter of the uri or, when that parameter is absent, as the first selection argument:
+ * only entries whose title contains every whitespace-separated term of it, ignoring case, are
+ * returned. Without a keyword, or with a blank one, every entry is returned. The projection, the
+ * selection string and the sort order are ignored. The type and write methods return null or
+ * zero and change nothing. Rows exist only on one device build; on any other device every query
+ * returns an empty cursor.
  */
 package com.xiaomi.misubscreenui.utils;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miui.os.Build;
 
@@ -32,6 +37,14 @@
             "com.xiaomi.misubscreenui.light.aod.AodSettingsActivity";
     public static final String ACTIVITY_MAIN =
             "com.xiaomi.misubscreenui.SubscreenSettingsActivity";
+
+    /**
+     * Name of the optional uri query parameter that narrows the returned rows. Its value is split
+     * on whitespace, and a row is kept only when its title contains every resulting term, compared
+     * without regard to case. A missing parameter falls back to the first selection argument; a
+     * blank value keeps every row.
+     */
+    public static final String QUERY_PARAM_KEYWORD = "keyword";
 
     public SettingsSearchProvider() {
     }
@@ -50,9 +63,14 @@
         // Column names come from SearchContract. The four names added below must exist in that
         // array, since RowBuilder.add(String, Object) skips any name not in the cursor's columns.
         MatrixCursor cursor = new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS);
-        // Each RawData becomes exactly one row, in list order.
+        // Only entries whose title contains every keyword term become rows, in list order; with
+        // no keyword every RawData becomes exactly one row.
+        List<String> terms = parseKeywordTerms(uri, selectionArgs);
         List<RawData> rawDataList = prepareData();
         for (RawData data : rawDataList) {
+            if (!matchesAllTerms(data, terms)) {
+                continue;
+            }
             MatrixCursor.RowBuilder builder = cursor.newRow();
             builder.add("title", data.title);
             builder.add("intentAction", data.intentAction);
@@ -60,6 +78,31 @@
             builder.add("intentTargetClass", data.intentTargetClass);
         }
         return cursor;
+    }
+
+    /**
+     * Reads the keyword from the uri's query parameter, or from the first selection argument when
+     * the parameter is absent, and splits it into lower-case terms. Returns an empty list when no
+     * keyword is given or it holds only whitespace, which keeps every row.
+     */
+    private static List<String> parseKeywordTerms(@NonNull Uri uri,
+                                                  @Nullable String[] selectionArgs) {
+        List<String> terms = new ArrayList<>();
+        String keyword = uri.getQueryParameter(QUERY_PARAM_KEYWORD);
+        if (keyword == null && selectionArgs != null && selectionArgs.length > 0) {
+            keyword = selectionArgs[0];
+        }
+        if (keyword == null) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term.toLowerCase(Locale.getDefault()));
+        }
+        return terms;
     }
 
     @Nullable
@@ -129,6 +172,26 @@
     }
 
     /**
+     * Returns true when the entry's title contains every term, compared in lower case. An empty
+     * term list matches every entry; an entry without a title matches only an empty list.
+     */
+    private static boolean matchesAllTerms(RawData data, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (data.title == null) {
+            return false;
+        }
+        String title = data.title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holder for one row's four column values; the fields map one-to-one onto the column names
      * used in query.
      */
